The counter tags of the shared state action (4 and 5) can only ever add exactly 1 to the number in the state. Screens that need a counter going down, such as a minus button next to a plus button, or a counter moving in larger steps, cannot reuse this action and would need their own lambda. The action should also let a screen choose how much a counter tag adds on each call, including a negative amount. Every existing construction must keep adding 1, and a step that would change nothing should be refused when the action is built.

Right now `invoke` handles tags 4 and 5 identically. Each passes the current `Number` from the state, the literal 1 and the state itself to `CommonUtils.setSumValue`. The 1 is fixed in the code, so the only counter this action can drive is one that grows by one per call. The class comment matches this and calls the write a counter increment.

That is the gap. The class exists so that screens do not each need their own tiny lambda for simple state writes, yet a decrement or a larger step falls outside it. A screen wanting plus and minus buttons on the same counter would get one of them from this class and would have to hand-write the other, even though it is the same write with a different amount.

I see two ways to fill it, and the switch suggests both. One is to add more tags, say one for minus one. That locks in one more constant, and the next screen asking for plus five needs yet another tag. The other is to keep the tag as the choice of which write happens and carry the amount as data on the action. I take the second. I add a `public final int step` next to `building` and `state`, and tags 4 and 5 pass `this.step` where they pass 1 today. Since `setSumValue` is already called with an int literal in that position, passing an int field is the same call shape and needs no new import.

Compatibility rests on the two-argument constructor. Every current construction uses `new StateAction(state, tag)`: the expanded flag with 27, the wide-fabric pair with 17 and 18, the club values with 0 to 3, the dropdown dismiss with 8, and the product page with 7. That constructor now delegates to a new three-argument one with a step of 1, so each of those objects ends up with the same `building` and `state` as before, plus a step that only tags 4 and 5 read. The field names `building` and `state` stay the same in case anything reads them.

The new constructor takes the step explicitly. A step of 0 would turn a counter button into a silent no-op, which is almost certainly a wiring mistake and not an intention. So the constructor throws an `IllegalArgumentException` with the message "step must not be 0" before assigning any field. Negative steps are allowed on purpose, because counting down is the main use. I do not restrict the three-argument constructor to tags 4 and 5. For any other tag the step is simply ignored, and the field comment says so. Refusing those tags would add a rule that the switch itself does not need.

For an example, take a state holding 7. Under the present lines, tag 4 calls `setSumValue(7, 1, state)`, which probably stores 8. Under the new lines, an action built with two arguments does exactly the same, since its step is 1. An action built with `(state, 4, -1)` calls `setSumValue(7, -1, state)`, which probably stores 6. An action built with `(state, 5, 5)` calls `setSumValue(7, 5, state)`, which probably stores 12. An action built with `(state, 4, 0)` never exists, because the constructor throws.

One edge case is worth noting. `setSumValue` receives the state's `Number` unchanged, so whether a negative sum is clamped, or whether a Long or Double state is handled, depends on that helper. That still has to be checked before a screen relies on a counter going below zero. The cast to `Number` in both cases is unchanged, so a state holding something else fails exactly as it does today.

The comments need to follow the code. The class header, which currently says "a counter increment", should describe a counter change by a fixed step that defaults to 1 and counts down when negative. The comment on tags 4 and 5, which now says each passes "the value 1", should say it passes the step. The `building` field comment stays true, and the new field gets its own comment explaining its default and which tags read it.

A test should pin down four things. A two-argument action with tag 4 on a state holding 7 must pass 1 to the helper, as it does today. A three-argument action with step -1 must pass -1 for both tag 4 and tag 5. Building with step 0 must throw `IllegalArgumentException`. An action with a non-counter tag such as 27 and a non-default step must still only negate the Boolean, with the step having no effect.

@@ -1,7 +1,8 @@
 /*
  * Shared no-argument action that writes into one MutableState according to its tag. Depending on
  * the tag it writes null, the number 5, 4 or 3, a Boolean, a negated Boolean or a counter
- * increment. It can be called through invoke or through a(), which delegates to invoke.
+ * change by a fixed step, which is 1 unless the action is built with another step (a negative
+ * step counts down). It can be called through invoke or through a(), which delegates to invoke.
  */
 package app.ui.color;
 
@@ -22,10 +23,27 @@
      */
     public final int building;
     public final MutableState state;
+    /**
+     * Amount that tags 4 and 5 add to the counter on each call. It is 1 for actions built with
+     * the two-argument constructor; a negative value counts down. Other tags ignore it.
+     */
+    public final int step;
 
     public StateAction(MutableState mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    /**
+     * Builds an action whose counter tags add the given step instead of 1. A step of 0 would
+     * make the action a silent no-op, so it is rejected.
+     */
+    public StateAction(MutableState mutableState, int i, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.building = i;
         this.state = mutableState;
+        this.step = step;
     }
 
     // BmiScreen calls it through e4.a_2, the others through Function0.
@@ -52,12 +70,13 @@
                 mutableState.setValue(3);
                 return unit;
             case 4:
-                // Tags 4 and 5 behave the same way: each passes the current Number, the value 1
-                // and the state itself to CommonUtils.setSumValue.
-                CommonUtils.setSumValue((Number) mutableState.getValue(), 1, mutableState);
+                // Tags 4 and 5 behave the same way: each passes the current Number, the step
+                // (1 unless the action was built with another one) and the state itself to
+                // CommonUtils.setSumValue.
+                CommonUtils.setSumValue((Number) mutableState.getValue(), this.step, mutableState);
                 return unit;
             case 5:
-                CommonUtils.setSumValue((Number) mutableState.getValue(), 1, mutableState);
+                CommonUtils.setSumValue((Number) mutableState.getValue(), this.step, mutableState);
                 return unit;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
